The pre-class response hands out its task records only as one full list, so every screen that wants just the tasks in one state must loop and compare text itself. Let callers ask the response for the records in a given task state directly.

Today getData hands back the whole list exactly as it was set, and the class comment says outright that filtering by state or time is left to callers. A record's state is text, so anyone who wants one state has to write a loop, compare strings rather than references, and remember that the list can be null. The presenter already checks getData for null and for size zero before using it, and each state filter written outside would probably repeat that check.

I want the selection to sit beside the list it reads. The caller passes the state text, because nothing here says which values the server sends or what they mean, and fixed constants or an isFinished-style method would be guesses. Giving getData a parameter or narrowing what it returns would disturb the presenter, so it stays as it is and the selection gets its own method. Time filtering stays with callers, since it would need a timestamp format that the class does not define.

Take three records with states "1", "2" and "1". At present getData returns all three and the caller sorts them out. Asking for "1" will give the first and third, in that order, and asking for "3" will give an empty list. The comparison is exact, so "01" does not match "1". When data is null, getData still returns null, while the selection returns an empty list that can be looped over safely. A null state also gives an empty list, and a record without a state never matches.

The result is a fresh list, so adding to it or clearing it cannot alter the response, although the records in it are the same objects. A test should pin down the order, the no-match case, null data, a null state on either side, and that clearing the result leaves getData intact. The class comment also has to change, because its claim that every method is a plain getter or setter stops being true.

@@ -3,11 +3,13 @@
  * Each record carries ids, creator and updater fields, timestamps, task name and module, state,
  * score, chapter name and a remind value, all stored as strings with no parsing or validation.
  * Neither class implements Serializable, so unlike the Pk beans these objects cannot be written
- * with Java serialization; ObjectOutputStream would throw NotSerializableException. Every method
- * is a plain getter or setter, so any filtering by state or time is left to callers.
+ * with Java serialization; ObjectOutputStream would throw NotSerializableException. Apart from
+ * getDataByTaskstate, every method is a plain getter or setter, so filtering by time is left to
+ * callers.
  */
 package com.my.studenthdpad.content.entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreClassNowRsp {
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Records whose taskstate text equals the given one, in source order. Always a new list, empty
+     * when nothing matches, when data is null or when the given state is null.
+     */
+    public List<DataEntity> getDataByTaskstate(String taskstate) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || taskstate == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (taskstate.equals(entity.getTaskstate())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Non-static inner class, so creating one by hand needs an enclosing PreClassNowRsp instance.
      */
     public class DataEntity {
